On the member screen, the admin's accept and refuse buttons send the request the moment they are tapped, with no confirmation. A mistaken tap on refuse turns people away immediately. The function bar also stays visible after every member has been deselected, and its buttons then do nothing. After a reload, the old selection is still held and could be sent again.

The admin flow should:
- ask for confirmation, stating how many members are affected;
- hide the bar when nothing is selected;
- show the selected count in the title;
- start from a clean selection after each reload.

In admin mode, `initView` installs an item-click listener on `mAdminAdapter`. The listener stores the adapter's current selection in `selectMember` and makes `functionLayout` visible when it was gone and the list is non-empty. It never hides the bar; the comment above it says so. The bar only disappears when refuse or agree is pressed. So if an admin selects two members and then deselects both, the listener receives an empty list. `selectMember` becomes empty, but the bar stays on screen. Tapping either button then returns silently on the `selectMember.isEmpty()` guard, and the user gets no feedback.

The bigger gap is in `onClick`. Both branches go straight from the tap to `showLoadingDialog()`, hide the bar, build the id string and call `mPresenter.refuse` or `mPresenter.agree`. Nothing stands between a stray tap and a request that changes who is on the activity. Refuse is the worrying case, because the admin cannot undo it from this screen. The two branches also repeat the same id-joining loop and trailing-comma trim line for line, with only the variable name (`refuse` versus `runing`) and the final presenter call differing.

After the presenter reports success through `remove` or `addMember`, the activity clears `mAdminAdapter` and reloads. `selectMember` is never reset, though. It still references the list from before the reload, which probably no longer matches what the adapter shows. The next button press would send those stale ids.

My plan is to make selection state drive the UI in one place. A small `updateSelection` method reads the size of `selectMember`. It sets the bar visible when the count is above zero and gone otherwise. It sets the title to the plain title or to the title with the count appended. The listener then only stores `members` and calls it. For example, selecting members with ids 5 and 9 shows the bar and the title "活动驴友（已选2人）". Deselecting both now hides the bar and restores "活动驴友". Today the bar would stay. The title literal is used in `onCreate` and in this method, so it becomes a constant to keep the two from drifting apart.

I considered keeping the old "show only if gone" condition and adding a matching hide branch. Setting visibility unconditionally from the count is simpler, and it cannot disagree with the selection. Setting it to its current value is harmless.

For confirmation, the platform `AlertDialog` from `android.app` is enough. The file already depends on the Android framework, and `this` is an activity, so it serves as the builder's context. Each button calls a shared `confirmAction(agree)`. That method keeps the existing guard: with no selection, nothing happens. It then builds a message from the count. Selecting ids 5 and 9 and tapping refuse shows "确定拒绝这2位驴友吗？". Tapping agree shows "确定同意这2位驴友加入活动吗？". Cancel does nothing, so the bar and the selection remain and the admin can change their mind. Confirm calls `submit`, which does what each branch did before: it shows the loading dialog, hides the bar, joins the ids and calls `agree` or `refuse` with `mCid`. The request is identical to today's; only the confirm step comes before it.

The id joining moves into a static `joinMemberIds`. It keeps the exact output format, since the server rests on it. Ids 5 and 9 first give "5,9," and the trim turns that into "5,9", just as the old inline comment describes. That comment and the length-at-least-2 note move with the helper, so they stay accurate. A single id 7 gives "7," and then "7". The `> 1` check is kept as it was, even though a non-empty list always passes it.

I also guard against opening a second dialog while one is showing. Both buttons stay reachable behind a non-modal state for a moment, and two stacked confirmations would invite a double submit. `submit` re-checks the selection, because a presenter callback could probably trigger a reload while the dialog is open. In that case there is nothing valid left to send.

The dialog is held in `mConfirmDialog` so `onDestroy` can dismiss it. An activity finishing with a dialog still showing leaks its window. The existing comment in `onDestroy` describes clearing the presenter view first. That ordering relative to `super.onDestroy()` is unchanged, but the comment needs rewording now that the dismissal comes before it.

The duplicated load branch (`getConfirmMembers` for admins, `getMembers` otherwise) appears three times: in `initView`, `remove` and `addMember`. It becomes `loadMembers`. `remove` and `addMember` share a `reloadAfterAction`. It sets `selectMember` to null, clears the admin adapter, refreshes the bar and title through `updateSelection`, and then loads. Today `remove` and `addMember` call `mAdminAdapter.clearList()` even in member mode, where that adapter was never created. These callbacks probably only arise from the admin actions, but it costs nothing to scope the clear to `isAdmin`. The comments in `remove` and `addMember` are updated to say the selection is dropped as well.

There is one behavioural subtlety on failure. `submit` hides the bar just as the old code did, which prevents a second tap while the request runs. If the request fails, the presenter probably only calls `hideLoading`. The bar stays hidden, but `selectMember` still holds the selection. The next tap on an item fires the listener again, and the bar comes back with the right count. The adapter's own checked state after `clearList` is probably reset by the adapter itself; that still has to be checked. Either way, `selectMember` being null after a reload ensures nothing stale is sent.

The callers are unaffected. `launch` keeps its signature and extras. The preview screen and the detail screen pass an id and an admin flag exactly as before. The generated binding still calls `onClick(View)` with the same two ids, so the public method stays and only its body delegates.

A test should pin down four behaviours. First, the joined id string for one and several members, "7" and "5,9". Second, that a refuse tap makes no presenter call until the dialog is confirmed, and none when it is cancelled. Third, that deselecting everything hides `functionLayout` and resets the title. Fourth, that after `remove` or `addMember` a button tap with no new selection sends nothing.

The class header comment describes the flow from selection to sending. It gets rewritten to mention the confirmation, the count-driven bar and title, and the selection reset on reload, so it stays true.

@@ -2,11 +2,13 @@
  * Shows the people on one activity and, for an admin, lets them accept or refuse pending members.
  * Launch extras pick the id and the mode, and the mode decides the adapter and which presenter
  * call loads the list. The presenter reports back through the View methods, and remove or
- * addMember each trigger a full reload. Admin selections from the adapter are kept in selectMember
- * until a function button joins their ids and sends them.
+ * addMember each trigger a full reload that also drops the current selection. Admin selections
+ * from the adapter are kept in selectMember; the function bar and the title follow the number
+ * selected, and a function button asks for confirmation before joining their ids and sending them.
  */
 package com.belvivex.yuebanlib.module.member;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +41,9 @@
     private int mCid;
     private boolean isAdmin;
     private List<YBMember> selectMember;
+    private AlertDialog mConfirmDialog;
+
+    private static final String TITLE = "活动驴友";
 
     /**
      * Both extras are read back in initView, so callers must pass the same keys.
@@ -58,7 +63,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("活动驴友");
+        setTitle(TITLE);
         showBack();
         // Binding must come before initView, which uses recyclePeople and functionLayout.
         ButterKnife.bind(this);
@@ -78,13 +83,12 @@
         if (isAdmin) {
             mAdminAdapter = new YBMemberAdminAdapter(this);
             recyclePeople.setAdapter(mAdminAdapter);
-            // The listener receives the adapter's current selection. The function bar is only
-            // shown here, never hidden; it is hidden again when a button is pressed.
+            // The listener receives the adapter's current selection. The function bar is shown
+            // while at least one member is selected and hidden again once the selection is empty,
+            // and the title shows how many are selected.
             mAdminAdapter.setItemClickListener(members -> {
-                if (functionLayout.getVisibility() == View.GONE && members != null && !members.isEmpty()) {
-                    functionLayout.setVisibility(View.VISIBLE);
-                }
                 selectMember = members;
+                updateSelection();
             });
         } else {
             mMemberAdapter = new YBMemberAdapter(this);
@@ -92,11 +96,21 @@
         }
         // The dialog opened here is closed by hideLoading once the presenter's load finishes.
         showLoadingDialog();
+        loadMembers();
+    }
+
+    private void loadMembers() {
         if (isAdmin) {
             mPresenter.getConfirmMembers(mCid);
         } else {
             mPresenter.getMembers(mCid);
         }
+    }
+
+    private void updateSelection() {
+        int count = selectMember == null ? 0 : selectMember.size();
+        functionLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        setTitle(count > 0 ? TITLE + "（已选" + count + "人）" : TITLE);
     }
 
 
@@ -123,27 +137,25 @@
 
     @Override
     public void remove(int position) {
-        // The position argument is ignored; the adapter is emptied and the whole list is fetched
-        // again, and that fetch closes the loading dialog.
-        mAdminAdapter.clearList();
-        if (isAdmin) {
-            mPresenter.getConfirmMembers(mCid);
-        } else {
-            mPresenter.getMembers(mCid);
-        }
-
+        // The position argument is ignored; the selection is dropped, the adapter is emptied and
+        // the whole list is fetched again, and that fetch closes the loading dialog.
+        reloadAfterAction();
     }
 
     @Override
     public void addMember(int position) {
-        // Same as remove: the position is unused and the list reloads in full.
-        mAdminAdapter.clearList();
-        if (isAdmin) {
-            mPresenter.getConfirmMembers(mCid);
-        } else {
-            mPresenter.getMembers(mCid);
-        }
-
+        // Same as remove: the position is unused, the selection is dropped and the list reloads
+        // in full.
+        reloadAfterAction();
+    }
+
+    private void reloadAfterAction() {
+        selectMember = null;
+        if (isAdmin) {
+            mAdminAdapter.clearList();
+            updateSelection();
+        }
+        loadMembers();
     }
 
     @Override
@@ -159,41 +171,70 @@
     @OnClick({R2.id.tv_refuse, R2.id.tv_agree})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_refuse) {
-            // Nothing is sent while no member is selected.
-            if (selectMember == null || selectMember.isEmpty()) return;
-            showLoadingDialog();
-            functionLayout.setVisibility(View.GONE);
-            // Builds a comma-separated id string, e.g. ids 5 and 9 give "5,9,", and the trailing
-            // comma is then trimmed to "5,9".
-            StringBuilder refuse = new StringBuilder();
-            for (YBMember temp : selectMember) {
-                refuse.append(temp.member.id).append(",");
-            }
-            // A non-empty selection always leaves at least one id plus a comma, so the length is
-            // at least 2 here.
-            if (refuse.length() > 1) {
-                refuse.deleteCharAt(refuse.length() - 1);
-            }
-            mPresenter.refuse(mCid, refuse.toString());
+            confirmAction(false);
         } else if (view.getId() == R.id.tv_agree) {
-            if (selectMember == null || selectMember.isEmpty()) return;
-            showLoadingDialog();
-            functionLayout.setVisibility(View.GONE);
-            StringBuilder runing = new StringBuilder();
-            for (YBMember temp : selectMember) {
-                runing.append(temp.member.id).append(",");
-            }
-            if (runing.length() > 1) {
-                runing.deleteCharAt(runing.length() - 1);
-            }
-            mPresenter.agree(mCid, runing.toString());
-        }
+            confirmAction(true);
+        }
+    }
+
+    /**
+     * Asks the admin to confirm before the selected members are accepted or refused. Nothing is
+     * sent while no member is selected or when the dialog is cancelled.
+     */
+    private void confirmAction(boolean agree) {
+        if (selectMember == null || selectMember.isEmpty()) return;
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+        int count = selectMember.size();
+        String message = agree
+                ? "确定同意这" + count + "位驴友加入活动吗？"
+                : "确定拒绝这" + count + "位驴友吗？";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submit(agree))
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void submit(boolean agree) {
+        // The selection may have been dropped by a reload while the dialog was open.
+        if (selectMember == null || selectMember.isEmpty()) return;
+        showLoadingDialog();
+        functionLayout.setVisibility(View.GONE);
+        String ids = joinMemberIds(selectMember);
+        if (agree) {
+            mPresenter.agree(mCid, ids);
+        } else {
+            mPresenter.refuse(mCid, ids);
+        }
+    }
+
+    /**
+     * Builds a comma-separated id string, e.g. ids 5 and 9 give "5,9,", and the trailing comma is
+     * then trimmed to "5,9".
+     */
+    private static String joinMemberIds(List<YBMember> members) {
+        StringBuilder ids = new StringBuilder();
+        for (YBMember temp : members) {
+            ids.append(temp.member.id).append(",");
+        }
+        // A non-empty list always leaves at least one id plus a comma, so the length is at
+        // least 2 here.
+        if (ids.length() > 1) {
+            ids.deleteCharAt(ids.length() - 1);
+        }
+        return ids.toString();
     }
 
     @Override
     protected void onDestroy() {
-        // Clearing the presenter's view first makes pending network callbacks skip this finished
-        // activity.
+        // An open confirmation is dismissed so its window does not outlive the activity, and
+        // clearing the presenter's view before super makes pending network callbacks skip this
+        // finished activity.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         mPresenter.destroyView();
         super.onDestroy();
     }
